The UDP tests only cover the case where the app's flow coefficient table is newer than the MCU's, and they check that FLOW_COEF_WRONG is reported. Nothing covers the opposite case: when the app holds the MCU's own table at the same version, the connect should report no flow coefficient mismatch. Without this case, a check that always complains would still pass.

Today the only UDP test takes the MCU stand-in's C.flc and overwrites its leading int with 2. It installs an inline listener that gathers every errorDetected payload, connects with connect(true, false, ...), and waits until mcuConfigVersion is set and an error has arrived. It then asserts that the first error is { FLOW_COEF_WRONG, 1, 2 }. That pins down the mismatch path only. The comparison could just as well flag every version, equal ones included, and this suite would never notice. The other test is TCP and checks ConfiFileWrong, which is a different check.

I want a second UDP case that starts from the same stand-in but leaves the table untouched. McuData.baFlowCoefBinary becomes exactly read("C.flc"), so the app and the MCU both hold version 1; the file's leading int is probably 1, which is what the existing assertion on mcuFlowCoefVersion implies. The connect should still succeed and the flow coefficient version should still be reported. However, no FLOW_COEF_WRONG should turn up among the errors. Other error kinds may still appear, because the config side differs, so I filter on the first element instead of requiring an empty list.

Both tests need the same listener that collects errorDetected payloads into a CopyOnWriteArrayList. Repeating the lambda would be the obvious copy, but I would rather move it into a small private helper next to read() and have the first test call it. The first test's behaviour and assertions stay exactly as they are; only where the list comes from changes. McuData.baFlowCoefBinary is static, and the first test mutates it, so the new test sets it itself instead of relying on whatever an earlier test left behind.

The awkward part is asserting an absence. In the mismatch test, the await condition itself waits for an error. Here I wait until both mcuConfigVersion and mcuFlowCoefVersion are non-null. Then I give the listener a short grace period (Thread.sleep(2000)), because the FLOW_COEF_WRONG event is probably raised just after the version is stored and could otherwise arrive after the assertion. The sleep keeps the check honest without making the test depend on event ordering inside MasterController. For the payload check, an error whose array is empty is not treated as a mismatch, so there is no index failure.

Here is how the two inputs compare. With the table rewritten to version 2, the errors list holds { FLOW_COEF_WRONG, 1, 2 }, as the first test already asserts. With the table read straight from the stand-in, version 1 against version 1, mcuFlowCoefVersion is 1 and no entry in errors starts with FLOW_COEF_WRONG. The stop() teardown already shuts down mc and the stand-in, so the new test needs no cleanup of its own.

@@ -48,17 +48,23 @@
 		return LharHttpDownloader.readFile(ip, file, new Ref<Boolean>(false));
 	}
 
+	private List<Object[]> collectErrors()
+	{
+		List<Object[]> errors = new CopyOnWriteArrayList<Object[]>();
+		mc.addMasterControllerUpdateEventListener((changed, state, data, m) -> {
+			if (changed.errorDetected)
+				errors.add((Object[]) data);
+		});
+		return errors;
+	}
+
 	@Test
 	public void udpReportsTheVersionsAndTheUpdatesBecomeTheMcuFiles() throws Exception
 	{
 		start(ConnectionType.UDP);
 		// the app's flow coefficient table: the MCU's with a newer version
 		McuData.baFlowCoefBinary = ByteBuffer.wrap(read("C.flc")).putInt(0, 2).array();
-		List<Object[]> errors = new CopyOnWriteArrayList<Object[]>();
-		mc.addMasterControllerUpdateEventListener((changed, state, data, m) -> {
-			if (changed.errorDetected)
-				errors.add((Object[]) data);
-		});
+		List<Object[]> errors = collectErrors();
 		assertEquals(MasterController.ConnectResult.Success, mc.connect(true, false, new Ref<String>(""), new Ref<String>(null), new Ref<Integer>(0), new Ref<Integer>(0), false));
 		StandInConnection.await(() -> mc.mcuConfigVersion != null && !errors.isEmpty(), 15000);
 		assertEquals(34.0f, mc.mcuConfigVersion, 0.001f);
@@ -82,4 +88,20 @@
 		assertEquals("3400", mcuVersion.get());
 		mc = null;
 	}
+
+	@Test
+	public void udpReportsNoFlowCoefWrongWhenTheVersionsMatch() throws Exception
+	{
+		start(ConnectionType.UDP);
+		// the app's flow coefficient table: the MCU's own, at the same version
+		McuData.baFlowCoefBinary = read("C.flc");
+		List<Object[]> errors = collectErrors();
+		assertEquals(MasterController.ConnectResult.Success, mc.connect(true, false, new Ref<String>(""), new Ref<String>(null), new Ref<Integer>(0), new Ref<Integer>(0), false));
+		StandInConnection.await(() -> mc.mcuConfigVersion != null && mc.mcuFlowCoefVersion != null, 15000);
+		assertEquals(Integer.valueOf(1), mc.mcuFlowCoefVersion);
+		// give a late FLOW_COEF_WRONG time to arrive before checking it never does
+		Thread.sleep(2000);
+		for (Object[] error : errors)
+			assertTrue(error.length == 0 || error[0] != MasterController.ErrorOrInfoType.FLOW_COEF_WRONG);
+	}
 }
